Replacing a blurred background while an earlier load is unfinished is unreliable. If load is called before the target view has a size, it keeps re-posting itself until a size appears, and a postponed older call can run after a newer one and bring back the wrong image. A layer also goes on holding, and possibly drawing, an image that Glide has already taken back. Only the newest requested background should ever start after layout, waiting should cost nothing while the view stays empty, and a layer should let go of its image once that image's load is cleared.

The crossfader has two layers, and load aims each new image at the one that is not on show. Before a new image goes in, the previous target of that layer is cleared through requestManager. That covers a replaced request which has already reached Glide. It does not cover a load that has not reached Glide yet, and it does not remove what the cleared request left behind in the view.

The first gap is in the branch for an unmeasured view. When w or h is 0, the present code calls nextView.post with a lambda that runs load again for the same model. The lambda captures that model for good, and nothing can withdraw it. So a postponed load is an independent caller that speaks up later, whatever has been asked for in the meantime.

Take two models, A and B, and a view that starts at 0×0. load(A) finds no size and posts itself. The layout pass then gives the view 1080×400, and load(B) is called before the posted lambda has run. B sees a usable size and starts its request with an override of 300×300. Then the lambda runs load(A), which clears B's target and starts A. The screen ends up with A, although B was the last thing requested.

The same branch has a second problem. If the view stays at zero height, for instance because its parent is collapsed, each run of the lambda finds h equal to 0 and posts again. That is a message on the main looper over and over, with a fresh CrossfadeTarget each time, for as long as the view has no size. Nothing is gained by asking between layout passes, because a normal view only gets its size in one.

The second gap is onLoadCleared, which is empty. Glide's contract for a CustomTarget is that the drawable must not be used after this callback, since the bitmap behind it may be recycled or reused. Here the ImageView keeps the old drawable. Setting alpha to 0 in load hides it at first, but if that layer is still fading out from the last swap, the running animator writes its own alpha again on the next frame. The layer is then drawn with a bitmap that no longer belongs to it.

For the waiting case I keep a single pendingModel and a single layoutListener. Each non-null load first calls cancelPending, which resets the model and removes the listener from both views. If the layer has no size, load stores the model, registers the listener and returns before it creates a target. There is therefore at most one waiting model, and it is always the newest one.

With the same A and B, load(A) now stores A and registers the listener. The layout to 1080×400 makes the listener remove itself and post a call that reads pendingModel when it runs. load(B) arrives first, resets pendingModel to null and starts B at 300×300. The posted call then passes null to load, which returns at its first line, and B stays. If B never comes, the posted call finds A and starts it at the same 300×300.

I considered keeping the post and adding a generation counter that the lambda compares before it runs. That would fix the ordering, but the polling on an empty view would remain. I also considered dropping the size check and letting Glide decide, but a CustomTarget built without dimensions asks for the original size. The blur would then work on a much larger bitmap than the cap of 300 px per side allows, so the size has to be known before the request starts.

The listener posts instead of calling load directly. Glide can deliver a memory-cached drawable synchronously, and setImageDrawable may request a layout, which is awkward in the middle of a layout pass. Posting once moves that work to just after the pass. If the view collapses again before the posted call runs, load sees a zero size and simply starts waiting again, so nothing is lost. A layout that still has no area, such as 1080×0, leaves the listener registered and posts nothing.

For the released image, onLoadCleared sets the drawable of its imageView to null. That is safe for the layer on show in ordinary use, because load only clears the target of the layer it is about to fill. When Glide clears everything because the screen goes away, the visible layer loses its image too, which is what the contract asks for. In load I also cancel the animation on nextView before alpha becomes 0. Otherwise the old fade could lift the empty layer's alpha above 0 while the new image is still loading.

Some behaviour must stay as it is. load(null) still returns before anything else, so it does not withdraw a waiting load, just as it does not stop the posted retry today. nextView.show() has to run before the size check, because a view that was hidden until now probably gets its first size only after it is shown. The cap still applies to each side separately, so a 200×120 view requests 200×120. The header comment should also mention the wait for layout, since it describes how loads choose their view.

The request itself becomes simpler once the size is known up front. The run block with its two branches is no longer needed: override joins the chain, and R receives the finished builder with the same target, null and Executors.a as before. The request is still passed as its own options argument, which is why I keep it in a local value.

Tests should pin down the order of requests above all. With a zero-sized view, load(A) followed by load(B) and then a layout should start exactly one request, for B. A load(B) placed between the layout and the posted call should leave B as the only model requested. A view that stays at zero height should leave no repeating work on the main looper. Finally, clearing a target that has delivered its drawable should leave its ImageView without one, and a new load during a fade should hold that layer at alpha 0 until its image arrives.

@@ -2,11 +2,13 @@
  * Crossfades blurred images between two stacked image views. Each load goes into whichever view is
  * not currently shown, starting at zero alpha. Once Glide delivers the drawable, that view fades
  * in while the other fades out. The shared flag firstVisible picks the slot and is flipped only by
- * a successful load, so loads alternate between the two views.
+ * a successful load, so loads alternate between the two views. A load that comes before its view
+ * has a size waits for layout, and only the newest waiting load is started.
  */
 package com.velrefen.draletra.helpers.images
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -40,6 +42,35 @@
      * True while firstView is the layer on show; it is written only in onResourceReady.
      */
     private var firstVisible = true
+    /**
+     * Model of the newest load that still waits for its view to get a size. It is null when no load
+     * is waiting.
+     */
+    private var pendingModel: Any? = null
+    /**
+     * Starts the waiting load once its view has a size. The load is posted because Glide may deliver
+     * a cached drawable at once, and that should not happen inside the layout pass.
+     */
+    private val layoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            // Still empty, so keep listening for the next layout.
+            if (right <= left || bottom <= top) return
+            view.removeOnLayoutChangeListener(this)
+            // pendingModel is read when the post runs. A newer load may have reset it to null by
+            // then, and load ignores null.
+            view.post { load(pendingModel) }
+        }
+    }
 
     fun load(model: Any?) {
         model ?: return
@@ -55,10 +86,23 @@
 
         // Cancel stale request that was writing to this view
         previousTarget?.let { requestManager.clear(it) }
+        // Drop a load that is still waiting for layout, so that only this newer one can start
+        cancelPending()
 
+        // A fade from the last swap may still be running here and would overwrite the alpha below
+        nextView.animate().cancel()
         // Start transparent — fade in only after bitmap is ready
         nextView.alpha = 0f
         nextView.show()
+
+        // Width and height are 0 before the view is laid out, so the size can't be capped yet.
+        val width = nextView.width
+        val height = nextView.height
+        if (width <= 0 || height <= 0) {
+            pendingModel = model
+            nextView.addOnLayoutChangeListener(layoutListener)
+            return
+        }
 
         // The target records which flag value to set once this view has faded in.
         val target = CrossfadeTarget(nextView, fadeOutView, isFirstNext)
@@ -68,7 +112,7 @@
             secondTarget = target
         }
 
-        requestManager
+        val request = requestManager
             .load(model)
             .apply(
                 RequestOptions()
@@ -76,21 +120,19 @@
                     .h(DiskCacheStrategy.d)
             )
             .dontAnimate()
-            .run {
-                // Width and height are 0 before the view is laid out, so the size can't be capped
-                // yet.
-                val w = nextView.width
-                val h = nextView.height
-                if (w > 0 && h > 0) {
-                    // Each side is capped at 300 px, so a 1080×400 view requests 300×300. A
-                    // smaller view uses its own size.
-                    val sized = this.override(w.coerceAtMost(300), h.coerceAtMost(300))
-                    sized.R(target, null, sized, Executors.a)
-                } else {
-                    // View not measured yet — retry the whole load after layout
-                    nextView.post { this@BlurBackgroundCrossfader.load(model) }
-                }
-            }
+            // Each side is capped at 300 px, so a 1080×400 view requests 300×300. A smaller view
+            // uses its own size.
+            .override(width.coerceAtMost(300), height.coerceAtMost(300))
+        request.R(target, null, request, Executors.a)
+    }
+
+    /**
+     * Forgets the load that waits for layout, if there is one.
+     */
+    private fun cancelPending() {
+        pendingModel = null
+        firstView.removeOnLayoutChangeListener(layoutListener)
+        secondView.removeOnLayoutChangeListener(layoutListener)
     }
 
     /**
@@ -114,7 +156,12 @@
             firstVisible = nextFirstVisible
         }
 
-        override fun onLoadCleared(placeholder: Drawable?) {}
+        /**
+         * Glide may recycle or reuse the bitmap after this call, so the view must let go of it.
+         */
+        override fun onLoadCleared(placeholder: Drawable?) {
+            imageView.setImageDrawable(null)
+        }
 
         /**
          * On failure the image is cleared and firstVisible keeps its value. The next load
